The only sync reset on offer marks every row of every synchronized table as unsent. Rows in skill_resource and assistant_conversation can also carry a stored push_error, and clearing those failures today means resetting everything else too. We want a way to make only the rows with a stored push failure look unsent again, leaving all other rows' sync state alone and still informing listeners of both tables.

The class offers one operation, markAllDirty. It runs 45 UPDATE statements in a single transaction and then notifies listeners of the same 45 table names. Its KDoc says that it sets synced_at to NULL on all synchronized tables and additionally clears push_error on skill_resource and assistant_conversation. For a row whose push has failed, that is the right treatment, but it comes bundled with a reset of everything else. The next sync then probably has to send all data again just so that a few failed rows get another attempt.

I add markFailedDirty, which applies the same two assignments only to those two tables and only where push_error IS NOT NULL. Take a skill_resource row with a synced_at stamp and push_error 'timeout', next to a row with a stamp and a NULL push_error. With markAllDirty, both rows end up with synced_at NULL. With markFailedDirty, the first row gets NULL in both columns, while the second keeps its stamp. A flag parameter on markAllDirty would be the alternative, but a method whose name says "all" should not sometimes mean "some". A separate method also leaves the existing call exactly as it is.

The new method follows the established order: both updates run in one transaction, and notification comes only after that block returns. If the second UPDATE throws, the first is rolled back and the exception leaves the method before any listener is told. The condition reads the old push_error value, so clearing the column in the same statement is safe. An empty string in push_error counts as a stored failure, because it is not NULL. If no row matches, the updates change nothing, but listeners of the two tables are still notified. That costs at most a redundant requery and avoids depending on the affected-row counts a driver reports.

The identifiers need some care. A driver may cache a prepared statement under its identifier, so reusing a number that belongs to other SQL could run the wrong statement. I pass null for both updates, which SqlDriver.execute accepts and which leaves them uncached; for a rare operation that is no loss. notifyQueries does require an Int, and inside an enclosing transaction it uses that number to skip repeated notifications. It therefore gets its own value, 1164207735, and it still has to be checked that no other query class uses the same one.

The constructor stays the same, so TeddDatabaseImpl can keep building the class from its driver, and callers reach the new method through the syncResetQueries property of TeddDatabase. The header comment describes only markAllDirty, so I extend it to cover the narrower reset. A test should seed both tables with one failed and one cleanly synced row each, call markFailedDirty, and check that only the failed rows lose synced_at and push_error. It should also check that a listener on each of the two tables fires, and that a second call leaves the data unchanged.

@@ -5,6 +5,10 @@
  * statements that take no parameters inside a single transaction. Only once that block returns
  * does it notify listeners of the same 45 table names. No state is kept between calls, and calling
  * it twice simply writes the same NULL values again.
+ *
+ * markFailedDirty is the narrow variant. It resets only rows that hold a stored push failure, which
+ * can occur in skill_resource and assistant_conversation, and notifies listeners of these two
+ * tables. A second call finds no such rows and changes no data.
  */
 package com.valriza.db
 
@@ -15,6 +19,27 @@
  * Mass-UPDATE-Operationen als Inline-SQL.
  */
 class SyncResetQueries(driver: SqlDriver) : TransacterImpl(driver) {
+
+    /** Setzt `synced_at` und `push_error` auf NULL, aber nur in Zeilen von
+     *  skill_resource und assistant_conversation mit gespeichertem `push_error`.
+     *  Alle anderen Zeilen behalten ihren Sync-Stand. Benachrichtigt danach die
+     *  Queries beider Tabellen, auch wenn keine Zeile betroffen war. */
+    fun markFailedDirty() {
+        // Both tables are reset together or not at all, as in markAllDirty.
+        transaction {
+            // A null identifier keeps the driver from caching these rarely used statements, so
+            // they cannot clash with the identifier of any other statement.
+            driver.execute(null, """UPDATE skill_resource SET synced_at = NULL, push_error = NULL WHERE push_error IS NOT NULL""", 0)
+            driver.execute(null, """UPDATE assistant_conversation SET synced_at = NULL, push_error = NULL WHERE push_error IS NOT NULL""", 0)
+        }
+        // This identifier must differ from the one in markAllDirty. Inside an enclosing
+        // transaction, a repeated identifier is notified only once, and the longer table list of
+        // markAllDirty could then be skipped.
+        notifyQueries(1164207735) { emit ->
+            emit("assistant_conversation")
+            emit("skill_resource")
+        }
+    }
 
     /** Setzt `synced_at = NULL` auf allen synchronisierten Tabellen (bei
      *  skill_resource und assistant_conversation zusätzlich `push_error`)
